The topic video's download callback handles the end of a download badly. A genuinely failed download leaves the partial file on disk and leaves the view in its downloading state. The 416 case, where the local copy is already complete, marks that good file for deletion. If the player rejects the file, the view shows an empty surface. The progress ring also receives nonsense values when the server reports no length.

Please make success, the 416 case and failure each leave the view and the local file in a sensible state:
- The progress shown should always stay between 0 and 100.
- A failed download should not leave a half-written file behind.

The callback has three jobs. It plays the downloaded file when the download finishes, it updates the progress icon while bytes arrive, and it reacts to an `HttpException`. The code that plays the local file appears twice, once in `b()` and once in the 416 branch of the failure handler. Each copy makes the surface visible, stops the player if it is playing, resets it, sets `mLocalUrl` as the data source and calls `prepareAsync`. Each copy only prints the stack trace when `setDataSource` throws `IOException`. At that point the surface is already visible and the player has been reset, so the user is left looking at an empty surface. The icon was hidden once progress reached 100 and stays hidden.

The failure handler treats every exception the same way at the end: it calls `deleteOnExit()` on the local file. For a real failure that is too weak. The partial file stays on disk for the whole life of the process, and the view probably decides whether to download again by looking at that path. For a 416 the behaviour is plainly wrong. The handler's own comment says the local copy is already complete, and it plays that copy, yet it marks the same file for deletion. A non-416 failure also leaves the icon at whatever percentage it last reached and does not touch the surface, so the view looks frozen mid-download.

The progress handler divides by `total` with no check. Its comment already admits that a zero total gives Infinity, but the outcome depends on `current`:
- With total 0 and current 0, the float result is NaN, which casts to 0, so the icon stays visible at 0.
- With total 0 and current 500, it is Infinity, which casts to `Integer.MAX_VALUE`. The icon is hidden and `setProgress` receives that huge value.
- With total -1 and current 500, the result is -50000. The icon stays visible and `setProgress(-50000)` is called.
- With current slightly above total, say 210 of 200, the ring gets 105.

In the new code, an unknown total (0 or less) gives 0, and every other result is clamped to the range 0 to 100. So 50 of 200 still gives 25, 210 of 200 gives 100 and hides the icon as it does now, and 500 of an unknown total gives 0 with the icon visible.

For the playback duplication, I move the shared sequence into one private method, `playLocalFile`. Both `b()` and the 416 branch call it, each only when `mMediaPlayer` is not null, which matches both current guards. The `IOException` catch in that method then has a single place to recover: it returns the view to its idle look. I considered keeping the two copies and patching each catch block. That would keep the divergence that already exists, for example the stray blank line and the different guard shapes, and any later fix would again have to be made twice.

The idle look becomes a second small helper, `showIdleState`. It sets the surface to GONE, sets the icon's progress to 0 and makes the icon visible. Only setters already used in this file are involved: `setVisibility` on both views and `setProgress` on the icon. The same helper serves the real failure path, so a failed download and an unplayable file end in the same state rather than two different half-states.

For deletion, a real failure now removes the partial file at once. A third helper, `deleteLocalFile`, checks `exists()`, tries `delete()`, and only if that fails falls back to `deleteOnExit()`, so the old guarantee remains as a last resort. The 416 branch no longer deletes anything, because the file it plays is the finished download. This is one change a caller of the class could notice: after a 416 the file stays where it is instead of being scheduled for removal. A later tap can probably reuse that file, which is the point.

`b()` keeps its shape:
- The comment about the player being released still applies and stays.
- The early return turns into a plain condition.
- `mIsDownLoading` is still set to false on every path.

In the failure handler, `mIsDownLoading` is likewise cleared on every path, and the `Log.d` call stays as it is. The class comment gains a sentence about the cleanup, and the comment about marking the file for deletion at VM exit goes, since it would no longer be true. The progress comment is rewritten to describe the clamping instead of the Infinity case.

Some edge cases need care:
- A 416 arriving after the view has released its player does nothing to the file and just clears the downloading flag.
- A real failure arriving after the player is released still resets the icon and surface. Both views outlive the player, and neither helper touches `mMediaPlayer`.
- `playLocalFile` only catches `IOException`, as the code does today. I am not widening it to the other exceptions `setDataSource` can throw, because that would change behaviour nobody asked about.

The only caller constructs the callback with `new VideoDownloadCallback(TopicMediaView2.this)` and hands it to `HttpUtils().download`. The constructor and the overridden method signatures stay exactly as they are, so that call keeps compiling and behaving as before.

A test should pin down several things:
- `a(0, 500, false)` gives progress 0 with the icon visible.
- `a(200, 210, false)` gives 100 with the icon hidden.
- `a(200, 50, false)` still gives 25.
- A non-416 exception leaves no file at `mLocalUrl` and shows the icon at 0.
- A 416 exception with a live player calls `prepareAsync` and leaves the file in place.
- A data source that throws `IOException` ends with the surface gone and the icon visible.

@@ -10,6 +10,7 @@
 
 /**
  * Download callback for the topic video. It reports progress and plays the local file when done.
+ * After a failed download it removes the partial file and returns the view to its idle look.
  */
 final class VideoDownloadCallback extends com.lidroid.xutils.http.a.d<File>
 {
@@ -25,11 +26,17 @@
     public final void b()
     {
         // The player is released once the view leaves its window; then there is nothing to play.
-        if( topicMediaView.mMediaPlayer == null )
-        {
-            topicMediaView.mIsDownLoading = false;
-            return;
-        }
+        if( topicMediaView.mMediaPlayer != null )
+            playLocalFile();
+        topicMediaView.mIsDownLoading = false;
+    }
+
+    /**
+     * Plays the downloaded file from the start. If the player cannot take the file, the view goes
+     * back to its idle look instead of showing an empty surface.
+     */
+    private void playLocalFile()
+    {
         topicMediaView.mSurfaceView.setVisibility( View.VISIBLE );
         // The player is stopped if playing and then reset to idle, so it can take a new data source.
         if( topicMediaView.mMediaPlayer.isPlaying() )
@@ -39,21 +46,21 @@
         {
             topicMediaView.mMediaPlayer.setDataSource( topicMediaView.mLocalUrl );
             topicMediaView.mMediaPlayer.prepareAsync( );
-
         }
         catch( IOException ioexception )
         {
             ioexception.printStackTrace();
+            showIdleState();
         }
-        topicMediaView.mIsDownLoading = false;
     }
 
     @Override
     public final void a( long total, long current, boolean isUploading )
     {
-        // Percent done. Example: 50 of 200 gives 25. If total is 0, the result is Infinity cast to
-        // int, which hides the icon.
-        int percent = (int)( 100.0F * current / total );
+        // Percent done, kept within 0 to 100. Example: 50 of 200 gives 25. If the total is unknown
+        // (0 or less), the result is 0, so the icon stays visible until the download ends.
+        int percent = total > 0 ? (int)( 100.0F * current / total ) : 0;
+        percent = Math.max( 0, Math.min( 100, percent ) );
         if( percent >= 100 )
             topicMediaView.mVideoIconImgView.setVisibility( View.GONE );
         else
@@ -66,26 +73,41 @@
     public final void a( HttpException httpexception )
     {
         // 416: the requested range lies beyond the file, so the local copy is already complete
-        if( httpexception.getExceptionCode() == 416 && topicMediaView.mMediaPlayer != null )
+        // and is kept for playing.
+        if( httpexception.getExceptionCode() == 416 )
         {
-            topicMediaView.mSurfaceView.setVisibility( View.VISIBLE );
-            if( topicMediaView.mMediaPlayer.isPlaying() )
-                topicMediaView.mMediaPlayer.stop();
-            topicMediaView.mMediaPlayer.reset();
-            try
-            {
-                topicMediaView.mMediaPlayer.setDataSource( topicMediaView.mLocalUrl );
-                topicMediaView.mMediaPlayer.prepareAsync( );
-            }
-            catch( IOException ioexception )
-            {
-                ioexception.printStackTrace();
-            }
+            if( topicMediaView.mMediaPlayer != null )
+                playLocalFile();
         }
-        // The file is only marked for deletion at VM exit, not deleted now.
-        new File( topicMediaView.mLocalUrl ).deleteOnExit();
+        else
+        {
+            // Any other failure leaves a partial file behind, which is removed now so it is never
+            // taken for a finished download.
+            deleteLocalFile();
+            showIdleState();
+        }
         topicMediaView.mIsDownLoading = false;
         Log.d( "failed", "failed" );
     }
 
+    /**
+     * Hides the video surface and shows the icon again at zero progress.
+     */
+    private void showIdleState()
+    {
+        topicMediaView.mSurfaceView.setVisibility( View.GONE );
+        topicMediaView.mVideoIconImgView.setProgress( 0 );
+        topicMediaView.mVideoIconImgView.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Deletes the local file now; if that fails, it is marked for deletion at VM exit instead.
+     */
+    private void deleteLocalFile()
+    {
+        File file = new File( topicMediaView.mLocalUrl );
+        if( file.exists() && !file.delete() )
+            file.deleteOnExit();
+    }
+
 }
